A test that waits for a background result can only ask the screen driver to settle for a fixed number of milliseconds. That always uses the whole time, even when the result is there at once, and it never says whether the result came. Too short a guess fails on a slow machine, and too long a guess slows every run.

Tests should be able to wait for something specific, up to a limit, carry on as soon as it is true, and learn whether it happened. Waiting for the app's next activity start should work the same way. Existing fixed waits must behave as they do now.

`settle` alternates two things until a wall-clock deadline: it advances the main looper by 50 ms and runs what falls due, then sleeps 25 ms of real time so other threads can post. The only thing that ends the loop normally is the clock, and the only other way out is an interrupt. Nothing in the loop looks at the app, and the method returns void, so a caller has to check for itself afterwards whether the thing it waited for has arrived.

That makes the number a guess. Suppose a stand-in server's answer reaches the main looper during the third pass and the test calls `settle(2000)`. Today the loop carries on to the deadline: two real seconds, with at most about 80 passes and so up to 4000 ms on the looper clock. If the answer instead takes 700 ms of real time and the test calls `settle(500)`, the method returns normally with nothing there, and the failure only shows up in whichever assertion comes next.

I want the same loop with one more way out. `settleUntil` takes a `BooleanSupplier` and a limit, asks the condition after each run of the looper, and returns true the first time it holds. In the first example that means three looper runs and two sleeps, so 150 ms on the looper clock and about 50 ms of real time. In the second, a limit of 2000 lets the wait end soon after the 700 ms mark instead of giving up at 500. The shorter looper advance is useful in itself: delayed work such as a message that hides itself is less likely to be run past before the test looks.

I could have tests call `settle` with a small value in a loop of their own, but each one would then repeat the deadline arithmetic and the handling of an interrupt. Making `settle` itself stop once the looper seems idle is no better, because an idle looper says nothing about a network thread that has yet to post. So the condition has to come from the caller, and the loop should exist once. `settle` becomes a call with a condition that is never true, which keeps its full wait, its at-least-one-pass behaviour and its last `idle()`.

The order around the deadline matters. The last sleep may be exactly when a thread posts its result, and the existing `idle()` after the loop runs that result. I therefore ask the condition once more after it and return that answer; otherwise a result landing in the final 25 ms would be reported as missing. On an interrupt the flag is restored as now and the method returns false without the last idle, since it has seen nothing that confirms success. With a limit of zero there is still one pass, so the condition is asked at least once after the looper has run.

Activity starts need some care. `nextStarted` removes the intent it returns, so using it inside a condition would discard the very intent the test is waiting for. `awaitStarted` avoids this by waiting on the shadow's `peekNextStartedActivity`, which leaves the queue alone, and only then taking the intent through `nextStarted`. If an intent is already queued it comes back after a single looper run, and if none arrives within the limit the result is null, just as with `nextStarted`. The same hazard goes into the comment on `settleUntil`: a condition is asked many times and should only look.

I leave `follow` on `nextStarted`. It would be tempting to let it wait for late starts, but the last screen in a chain usually starts nothing, so every walk would then pay the full limit at its end, and some walks might go on to screens they do not reach today. Tests that call `settle(200)` or assert that `nextStarted` gives null keep what they have.

Tests should pin down that a condition true from the outset returns true after one pass, that a never-true one returns false after the limit, and that a result posted by another thread partway through ends the wait early. For activity starts, one posted with a delay should be returned exactly once, with `nextStarted` giving null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives Robolectric so a test can walk the app screen by screen. launch resolves an intent to a
  * manifest activity, runs it to resumed through an ActivityController, then calls settle. settle
- * alternates main-looper idling with real sleeps so background threads can post their results.
+ * alternates main-looper idling with real sleeps so background threads can post their results;
+ * settleUntil does the same but stops as soon as a condition holds, and awaitStarted uses it to
+ * wait for an activity start.
  * Robolectric only records the activities the app starts; nextStarted pops those intents off the
  * application's shadow, and follow chains launch and nextStarted. The view and fragment walkers
  * (find, texts, fragments, tabs) feed describe, which turns one screen into printable lines. All
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -102,6 +105,16 @@
 
     /** Runs the main looper, giving background threads (network, Rx io) up to millis to post back. */
     public static void settle(long millis) {
+        // A condition that never holds keeps the passes going until the deadline.
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Settles until done holds, for up to millis; returns whether it came to hold. The condition is
+     * asked after every pass, so it should only look at the app: nextStarted, for one, would take
+     * an intent off the queue each time.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long millis) {
         // The deadline uses the wall clock, not the looper's paused clock, because the threads
         // being waited for run in real time.
         long end = System.currentTimeMillis() + millis;
@@ -111,17 +124,23 @@
             // sleeps 25 ms of real time for other threads to post. settle(300) makes at most about
             // twelve passes, moving the looper clock up to 600 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Asked before the sleep, so a condition that already holds costs no real time.
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored for the caller and waiting stops at once,
                 // skipping the final idle.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
         // Runs what was posted during the last sleep without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle();
+        // That last run may be the one that brings the awaited result, so it counts too.
+        return done.getAsBoolean();
     }
 
     /** A finger tap in the middle of the view, through its window. */
@@ -149,6 +168,13 @@
         // Each call removes the intent it returns, so callers loop on it until null to empty the
         // queue before an action they want to check.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Like nextStarted, but gives the app up to millis to ask for an activity; null if it doesn't. */
+    public static Intent awaitStarted(long millis) {
+        // Peeking leaves the intent queued while waiting; only nextStarted takes it off.
+        settleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, millis);
+        return nextStarted();
     }
 
     /** Follows the started activities from the first intent on, at most max screens; returns them in order. */
